The three call shapes packed into this lambda are all written inline in one switch inside invoke, which makes it hard to read. Each branch declares its own locals, the case 1 note floats between cases, and the case-0 constructor sits after invoke, away from the other two. The default branch also swallows any classId that is not 0 or 1 and treats it as the items call. I want each shape laid out on its own, with the constructors in classId order, and an unexpected classId should fail clearly instead of being cast as the third shape. Behaviour for the three valid shapes must not change.

Today invoke is one switch on classId. Case 0 casts receiver, argument and context to FormulaComposables, CategoryStyle and MainActivity, copies $intArgument and $flags into locals, and calls CategoryCard with Z.h.B($flags | 1). Case 1 does the same work in a single long line for SubscriptionUi.ManageSubscriptions, putting the low bit on $intArgument and passing $flags raw. The default branch handles everything else and calls D.m_2.b with the receiver as key, K_2 items and q_2 content.

The weakness is structural. The reader has to hold three unrelated cast layouts in one method body. The comment explaining the reversed flag handling of case 1 sits between two case labels, where it reads as loose text. The constructor for classId 0 comes after invoke at the bottom of the class, while the constructors for 1 and 2 come before it, so the file order tells you nothing about the branch order. Worst, the third shape is reached through default instead of case 2. The doc on the classId-2 constructor has to argue that default is only reachable through that constructor. That is true now, but it holds only because every constructor happens to fix classId at 0, 1 or 2. Nothing in invoke states it.

My plan is to make invoke a pure dispatcher. It casts obj to r_2 once, because every branch already casts obj to r_2 and nothing else. It then switches on classId, with explicit cases 0, 1 and 2 that each call a private method for their shape. The default throws an IllegalStateException naming the bad classId. Unit.INSTANCE is returned once after the switch rather than in every branch.

I considered keeping the inline switch and only relabelling default as case 2 with a throwing default. That would fix the silent fallthrough, but the body would still be three cast blocks of different styles stuck together. Splitting out the methods lets each one carry its own comment about which field holds what. That matters here because the field names mislead: context holds a MainActivity, a modifier or q_2 content depending on the branch. I also considered one subclass per shape. Callers construct ActionLambda directly through its three constructors and may rely on the public fields, so the single class and all its public fields stay as they are. Only private methods are added.

The three helpers are invokeCategoryCard, invokeManageSubscriptions and invokeItems. Each takes the composer and performs exactly the cast and call its branch performs today. invokeCategoryCard passes this.$intArgument and Z.h.B(this.$flags | 1). invokeManageSubscriptions passes Z.h.B(this.$intArgument | 1) and this.$flags untouched, and the comment about that asymmetry moves onto this method, next to the code it describes. invokeItems passes this.receiver, this.$intArgument, the K_2 and q_2 casts, the composer and Z.h.B(this.$flags | 1). No argument value changes.

I am moving the classId-0 constructor to the top, before the SubscriptionUi one, with a short doc matching the others. Its body is copied unchanged, so the same fields get the same values. The classId-2 constructor doc currently says it is "the only way to reach the default branch". That becomes false once default throws, so I am rewording it to say it is the only constructor that reaches the items call. The class doc gains a sentence saying that invoke only dispatches and that an unknown classId fails instead of falling into the last shape. The $flags doc about cases 0 and 2 and the context doc stay correct and need no change.

Two examples. A lambda built with the FormulaComposables constructor and $flags 4 has classId 0. Today invoke calls CategoryCard(category, index, activity, composer, Z.h.B(5)). With the new code, case 0 calls invokeCategoryCard, which makes the same call with Z.h.B(5), and invoke then returns Unit.INSTANCE. A lambda built with the SubscriptionUi constructor, $intArgument 6 and $flags 2 calls ManageSubscriptions(context, modifier, composer, Z.h.B(7), 2) both now and after the change. Every constructor fixes classId at 0, 1 or 2 and it is final, so no existing instance can reach the new throwing default. The throw only guards against a future constructor that sets a new id without adding a branch.

One small difference: obj is now cast to r_2 before the per-branch casts, not after them. If both obj and a field had the wrong type, a different ClassCastException would come first. Both are misuse, and a correctly built lambda called with a real composer behaves exactly as before. obj2 is still ignored, as the header comment says.

Nothing else in the class depends on the inline layout. The fields, their order of assignment within each constructor, and the constructor signatures are unchanged. No caller needs updating, and Kotlin-side code probably passes these lambdas on as plain Function2 values in any case.

A test should build one instance per constructor, call invoke with a composer and null as the second argument, and check three things for each shape: the target call receives the same arguments as before, the low-bit placement for each shape is preserved (0 and 2 on $flags, 1 on $intArgument), and Unit.INSTANCE comes back. A test of the throwing default cannot build a bad classId through the public constructors, so that path is mainly a safeguard documented in the class comment.

@@ -25,7 +25,8 @@
 /**
  * One Function2 serves three call shapes. classId picks the branch and decides how receiver,
  * argument and context are cast, so each constructor must fill the fields in the order its
- * branch reads them.
+ * branch reads them. invoke only dispatches; each shape has its own method holding its casts,
+ * and a classId outside 0, 1 and 2 fails loudly instead of being treated as the last shape.
  */
 public final class ActionLambda implements Function2 {
     /**
@@ -43,6 +44,18 @@
     public final Object argument;
 
     /**
+     * Sets classId 0 and keeps the category, its index and the activity for CategoryCard.
+     */
+    public ActionLambda(FormulaComposables this$0, CategoryStyle category, int categoryIndex, MainActivity activity, int $flags) {
+        this.classId = 0;
+        this.receiver = this$0;
+        this.argument = category;
+        this.$intArgument = categoryIndex;
+        this.context = activity;
+        this.$flags = $flags;
+    }
+
+    /**
      * Sets classId 1 and puts the Context in argument and the modifier in context, which is the
      * order the casts in case 1 expect.
      */
@@ -57,7 +70,7 @@
 
     /**
      * Sets classId 2. Every constructor fixes classId at 0, 1 or 2, so this constructor is the
-     * only way to reach the default branch and D.m_2.b.
+     * only way to reach the items call and D.m_2.b.
      */
     public ActionLambda(Object key, int $intArgument, K_2 items, q_2 content, int $flags) {
         this.classId = 2;
@@ -70,32 +83,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
         switch (this.classId) {
             case 0:
-                FormulaComposables formulaComposables = (FormulaComposables) this.receiver;
-                CategoryStyle categoryStyle = (CategoryStyle) this.argument;
-                int i = this.$intArgument;
-                MainActivity mainActivity = (MainActivity) this.context;
-                int i2 = this.$flags;
-                formulaComposables.CategoryCard(categoryStyle, i, mainActivity, (r_2) obj, Z.h.B(i2 | 1));
-                return Unit.INSTANCE;
-            // Here the low bit goes onto $intArgument and $flags is passed raw, the reverse
-            // of case 0.
+                invokeCategoryCard(composer);
+                break;
             case 1:
-                ((SubscriptionUi) this.receiver).ManageSubscriptions((Context) this.argument, (o0.p_2) this.context, (r_2) obj, Z.h.B(this.$intArgument | 1), this.$flags);
-                return Unit.INSTANCE;
+                invokeManageSubscriptions(composer);
+                break;
+            case 2:
+                invokeItems(composer);
+                break;
             default:
-                D.m_2.b(this.receiver, this.$intArgument, (K_2) this.argument, (q_2) this.context, (r_2) obj, Z.h.B(this.$flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 
-    public ActionLambda(FormulaComposables this$0, CategoryStyle category, int categoryIndex, MainActivity activity, int $flags) {
-        this.classId = 0;
-        this.receiver = this$0;
-        this.argument = category;
-        this.$intArgument = categoryIndex;
-        this.context = activity;
-        this.$flags = $flags;
+    /**
+     * Case 0: re-runs CategoryCard with the captured category, index and activity.
+     */
+    private void invokeCategoryCard(r_2 composer) {
+        FormulaComposables formulaComposables = (FormulaComposables) this.receiver;
+        CategoryStyle categoryStyle = (CategoryStyle) this.argument;
+        MainActivity mainActivity = (MainActivity) this.context;
+        formulaComposables.CategoryCard(categoryStyle, this.$intArgument, mainActivity, composer, Z.h.B(this.$flags | 1));
+    }
+
+    /**
+     * Case 1: re-runs ManageSubscriptions. Here the low bit goes onto $intArgument and $flags is
+     * passed raw, the reverse of case 0.
+     */
+    private void invokeManageSubscriptions(r_2 composer) {
+        SubscriptionUi subscriptionUi = (SubscriptionUi) this.receiver;
+        Context context = (Context) this.argument;
+        o0.p_2 modifier = (o0.p_2) this.context;
+        subscriptionUi.ManageSubscriptions(context, modifier, composer, Z.h.B(this.$intArgument | 1), this.$flags);
+    }
+
+    /**
+     * Case 2: re-runs D.m_2.b with the captured key, items and content.
+     */
+    private void invokeItems(r_2 composer) {
+        K_2 items = (K_2) this.argument;
+        q_2 content = (q_2) this.context;
+        D.m_2.b(this.receiver, this.$intArgument, items, content, composer, Z.h.B(this.$flags | 1));
     }
 }
